Several path resolution tests pass even when the path is wrong. The second class-path: entry is checked only by its ending, work-path: is tried with a single entry, and the fake servlet context returns the web root whatever path it is asked for. A web root without a trailing separator and a folder whose name contains a literal percent sequence are not covered at all. Tighten these tests so that a wrong root, a missing separator, a lost entry or a doubly decoded folder name makes them fail. Keep every existing check.

These tests exist to say where a location ends up, so an assertion that accepts several different places is a fault in the test itself. I see three checks that are looser than the comments beside them, and two inputs that deserve a case. All of it can be settled in the tests, because the intended behaviour is already written in those comments.

The class-path: case is the clearest. The comment says that entries resolve against the classpath root whether or not they exist, but the missing entry is only required to end with "/x.xml". Suppose the root is /w/t. The first entry should be /w/t/welvodor/utility/path/PathResolverTest.class and the second /w/t/x.xml. If the second came back as /tmp/x.xml, the present assertion would still hold, since the suffix is right and nothing looks at what precedes it.

I could compute the root through a class loader and compare both entries with it, but that would probably repeat the resolver's own method, and a shared mistake would go unnoticed. The first entry already supplies an independent anchor: it has to be an existing file, and its resource name is known. Taking that name off the end leaves the root, here /w/t/, and the second entry must be exactly that plus x.xml. With /tmp/x.xml the comparison now fails. The name has to be a real suffix before I cut it off by length, so I assert that first. The old suffix check stays too.

For work-path: the present code takes element zero of the result and ignores the rest. The comment on the class-path: case says the prefix covers every comma-separated entry, and work-path: is never asked to show that. With user.dir at /w, resolving "work-path:pom.xml,x.xml" should give /w/pom.xml and /w/x.xml. Comparing the whole array pins the count, the order and both values at once. The second name is a plain file name on purpose, so no mixed separators come into the expectation. The check that pom.xml is a real file remains.

The servlet context is looser in a different way. Its getRealPath ignores the argument and always answers C:\webapps\ROOT\. If WebContextConfigPath asked for the real path of /WEB-INF and then appended WEB-INF/web.xml, it would still receive the root and the test would pass, while a real container would answer with the subfolder and the result would be wrong.

I want the fake to behave like a container in this one respect. Asked for an empty path or for "/", it returns the root; asked for anything else, it returns a path below the root. For the mistaken request above on a Unix machine it now answers C:\webapps\ROOT\/WEB-INF, so the joined result can no longer equal C:/webapps/ROOT/WEB-INF/web.xml. Accepting both spellings of the root matters, because the test should not dictate which one the class uses. Recording the argument and asserting on it would do exactly that, so I prefer the more faithful answer.

The other gap there is the shape of the root. Only a root with a trailing separator is tried, and the comment worries about doubling that separator. The opposite error, leaving it out, is just as easy to make, and containers do differ on whether they report one. With /srv/webapps/ROOT, plain concatenation would give /srv/webapps/ROOTWEB-INF/web.xml; the expected value is /srv/webapps/ROOT/WEB-INF/web.xml. The wording about not doubling suggests that the class adds a separator when it is absent, so this probably passes already, but it still has to be confirmed by running it. If it fails, the class is at fault and the test should stand.

Both web cases get two entries, since the constructor takes an array and a single element cannot show that the root is put in front of each one. As two tests now need the same context with different roots, building it belongs in one small helper that takes the root. Its parameter is final so that the anonymous class can use it under older source levels too.

The folder test covers a space and a plus sign, which catches a missing decode and a form-style decode. It does not catch decoding twice. A folder really named app%20dir appears in a file URL as app%2520dir; decoded once it is app%20dir again, decoded twice it is "app dir", which is another folder. For "app dir+1", a second percent-decode changes nothing, because no percent sign is left after the first, so the present name can never expose that error.

I keep the existing folder name under its own test and give the percent name a separate one, both going through a shared body that takes the folder name. A loop inside one test would be shorter, but the first failure would hide the second, and the report would not say which character went wrong. I leave non-ASCII names out, since whether such a folder can be created depends on the platform's file name encoding and not on the class under test.

The opening comment should mention that the web root is tried with and without its trailing separator; its phrase about unusual characters already fits the percent case. No new import is needed, because File, MockServletContext and the assertions are in use here already. What remains is to run the tests, and to treat any failure as a finding about the resolver classes rather than as a reason to relax an expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how PathResolverImpl expands comma-separated locations by their class-path:, file-path:
  * and work-path: prefixes. Also checks that WebContextConfigPath joins entries onto the web root,
- * and that JarConfigPath locates files beside its own class when loaded from a folder with unusual
- * characters.
+ * with or without a trailing separator on that root, and that JarConfigPath locates files beside
+ * its own class when loaded from a folder with unusual characters.
  */
 package welvodor.utility.path;
 
@@ -35,23 +35,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static MockServletContext contextAt(final String root) {
+		return new MockServletContext() {
+			@Override
+			public String getRealPath(String path) {
+				// As in a container, only the root path maps to the root itself; any other path
+				// maps below it, so asking for the wrong one shows in the result.
+				if (path.isEmpty() || "/".equals(path)) {
+					return root;
+				}
+				return new File(root, path).getPath();
+			}
+		};
+	}
+
 	@Test
 	public void resolvesEachPrefix() {
 		// The prefix covers every comma-separated entry, and entries resolve against the classpath
 		// root whether or not they exist.
-		String[] cls = resolver.resolve("class-path:welvodor/utility/path/PathResolverTest.class,x.xml");
+		String own = "welvodor/utility/path/PathResolverTest.class";
+		String[] cls = resolver.resolve("class-path:" + own + ",x.xml");
 		assertEquals(2, cls.length);
 		assertTrue(cls[0], new File(cls[0]).isFile());
+		assertTrue(cls[0], cls[0].endsWith("/" + own));
 		assertTrue(cls[1].endsWith("/x.xml"));
+		// Without its own name the first path is the root, which the missing entry must share.
+		String clsRoot = cls[0].substring(0, cls[0].length() - own.length());
+		assertEquals(clsRoot + "x.xml", cls[1]);
 
 		// Leading blanks are trimmed, and file-path: entries pass through unchanged, relative ones
 		// included.
 		assertArrayEquals(new String[] { "/etc/a.xml", "b.xml" }, resolver.resolve(" file-path:/etc/a.xml,b.xml"));
 
-		String work = resolver.resolve("work-path:pom.xml")[0];
-		// work-path: resolves against the user.dir system property.
-		assertEquals(new File(System.getProperty("user.dir"), "pom.xml").getPath(), work);
-		assertTrue(new File(work).isFile());
+		String[] work = resolver.resolve("work-path:pom.xml,x.xml");
+		// work-path: resolves every entry against the user.dir system property.
+		String dir = System.getProperty("user.dir");
+		assertArrayEquals(new String[] { new File(dir, "pom.xml").getPath(), new File(dir, "x.xml").getPath() }, work);
+		assertTrue(new File(work[0]).isFile());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -62,23 +82,38 @@
 
 	@Test
 	public void prefixesWebContextRoot() {
-		MockServletContext ctx = new MockServletContext() {
-			@Override
-			public String getRealPath(String path) {
-				// A Windows-style root with backslashes and a trailing separator; processPath must
-				// turn it into forward slashes without doubling the separator.
-				return "C:\\webapps\\ROOT\\";
-			}
-		};
-		WebContextConfigPath p = new WebContextConfigPath(new String[] { "WEB-INF/web.xml" }, ctx);
-		assertArrayEquals(new String[] { "C:/webapps/ROOT/WEB-INF/web.xml" }, p.processPath());
+		// A Windows-style root with backslashes and a trailing separator; processPath must turn it
+		// into forward slashes without doubling the separator.
+		MockServletContext ctx = contextAt("C:\\webapps\\ROOT\\");
+		WebContextConfigPath p = new WebContextConfigPath(new String[] { "WEB-INF/web.xml", "x.xml" }, ctx);
+		assertArrayEquals(new String[] { "C:/webapps/ROOT/WEB-INF/web.xml", "C:/webapps/ROOT/x.xml" }, p.processPath());
+	}
+
+	@Test
+	public void separatesEntriesFromBareWebContextRoot() {
+		// Some containers report the root without a trailing separator; the entries must not run
+		// into the name of the root folder.
+		MockServletContext ctx = contextAt("/srv/webapps/ROOT");
+		WebContextConfigPath p = new WebContextConfigPath(new String[] { "WEB-INF/web.xml", "x.xml" }, ctx);
+		assertArrayEquals(new String[] { "/srv/webapps/ROOT/WEB-INF/web.xml", "/srv/webapps/ROOT/x.xml" }, p.processPath());
 	}
 
 	@Test
 	public void jarRootKeepsSpaceAndPlusOfItsFolder() throws Exception {
 		// A file URL percent-encodes the space, and form-style decoding would turn '+' into a
 		// space; getLocation must still return the folder name unchanged.
-		File root = tmp.newFolder("app dir+1");
+		assertLocationKeepsFolder("app dir+1");
+	}
+
+	@Test
+	public void jarRootKeepsPercentSequenceOfItsFolder() throws Exception {
+		// The literal "%20" becomes "%2520" in the file URL; decoding twice would turn it into a
+		// space.
+		assertLocationKeepsFolder("app%20dir");
+	}
+
+	private void assertLocationKeepsFolder(String folder) throws Exception {
+		File root = tmp.newFolder(folder);
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(root.toURI().toURL());
 		String name = JarConfigPath.class.getName().replace('.', '/') + ".class";
